The share sheet always lists the same five platforms in a fixed order. A screen cannot leave out a platform that does not fit its content, or one whose app is missing on the device. It also cannot put the most likely platform first. Callers should be able to say which of the supported platforms appear, and in what order, with the cancel row still last. They also need a way to get the supported list so they can filter it. Code that builds the sheet the way it does today must keep getting exactly the same five rows.

Today the constructor builds the rows straight from the static `PLATFORMS` array. The loop runs from 0 up to and including `PLATFORMS.length`. Every index below the length becomes a black row labelled `NAMES[i]`, and the index equal to the length becomes the grey "取消" row, which dismisses. Nothing in the constructor comes from the caller except the `Context`. So every sheet shows 微信, 朋友圈, QQ, QQ空间 and 微博, in that order, followed by cancel. A screen that shares something one platform cannot take, or that runs on a device without one of these apps, has no way to hide the row. The row is still tapped, and the listener then has to refuse the platform after the fact.

The cause is that the list of supported platforms and the list of platforms to show are the same array. I want to separate them. `PLATFORMS` and `NAMES` stay as the table of what this dialog knows how to label and as the default list. A new constructor takes the caller's own platforms as varargs. The existing `ShareDialog(Context)` delegates to it with `PLATFORMS`, so the default path builds the same rows as before.

The caller's array only decides which rows appear and in what order, so labels can no longer come from `NAMES[i]`. The index `i` now points into the caller's array, not into `PLATFORMS`. I need a lookup from platform to label. The smallest one that keeps the existing index-matched pair is a private static `labelOf` method. It scans `PLATFORMS` for the platform and returns the `NAMES` entry at the same index. I considered replacing the two arrays with a map. That would change how the table is declared for no gain: with five entries a linear scan costs nothing, and the comment on `PLATFORMS` already documents the pairing. If a platform is not in the table, `labelOf` throws an `IllegalArgumentException` whose message names the platform. Inventing a label, or silently dropping the row, would hide a caller's mistake. A null entry falls through the same way, because no element of `PLATFORMS` equals null.

The loop itself keeps its shape. The bound becomes `platforms.length`, the row platform becomes `platforms[i]`, and the text uses `labelOf(platform)` instead of `NAMES[i]`. The cancel branch still yields a null platform, but that row's click listener takes the dismiss branch and its text is "取消", so the value never reaches `onShare` or `labelOf`. The comment above the loop mentions five platforms and i = 5. I reword it so that it refers to the five default platforms, which is what it is still true of.

Callers that want to filter need to know the full set. Exposing the array itself would let anyone reorder or overwrite the defaults. So I add a static accessor that returns a clone of `PLATFORMS`. A screen can copy from it only the entries it wants and pass the result to the new constructor.

Passing `PLATFORMS` into the varargs constructor from the one-argument constructor is safe, because the constructor only reads the array. The existing call `new ShareDialog(this)` still picks the one-argument constructor. Java resolves a call without varargs first, so that call never becomes ambiguous and keeps producing the same dialog. `setShareListener` and the listener interface do not change.

Some edge cases need a decision. An empty array makes the loop run once, with i = 0 equal to the length, so only the cancel row is built. I allow that rather than throwing, because a caller that filters by installed apps may end up with nothing. Crashing there would be worse than an almost empty sheet, and the caller can check the count itself before showing the sheet. A platform listed twice gets two rows. I keep the caller's array exactly as given rather than quietly dropping duplicates, and the constructor's documentation says entries are shown as given. Because `labelOf` can throw partway through the loop after `super(context)` has run, the half-built dialog is never returned to anyone. That makes the exception harmless.

With the defaults nothing changes: `new ShareDialog(ctx)` builds rows for i = 0 to 4 labelled 微信 through 微博, then the cancel row at i = 5, as before. With `new ShareDialog(ctx, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)`, the loop runs for i = 0, 1 and 2. Row 0 is "QQ" and reports `SHARE_MEDIA.QQ`, row 1 is "微信" and reports `SHARE_MEDIA.WEIXIN`, and row 2 is the grey "取消" row that dismisses. Today that sheet cannot be built at all. With a platform that `PLATFORMS` does not contain, the constructor throws an `IllegalArgumentException` instead of showing a row with no sensible label.

Tests should check several things. The one-argument constructor should yield six rows, with the same labels and order as now. A custom list should yield its rows in the caller's order, with cancel last, and each tap should report the matching platform. An empty list should leave one row that dismisses. An unsupported or null entry should throw `IllegalArgumentException`. Changing the array returned by the accessor should not affect a later default dialog.

@@ -1,5 +1,6 @@
 /*
- * Builds its own layout in code: one centred row per platform and a grey cancel row last, docked
+ * Builds its own layout in code: one centred row per platform (every supported platform unless the
+ * caller names its own list, in the caller's order) and a grey cancel row last, docked
  * to the bottom of the screen at full width. The cancel row dismisses the dialog; any other row
  * calls the listener, and if no listener is set the tap does nothing.
  */
@@ -24,11 +25,21 @@
 public class ShareDialog extends Dialog {
 
     /**
-     * NAMES is matched to this array by index, so both must keep the same length and order.
+     * The platforms this dialog can label, in the default order. NAMES is matched to this array by
+     * index, so both must keep the same length and order.
      */
     private static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
             SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
     private static final String[] NAMES = {"微信", "朋友圈", "QQ", "QQ空间", "微博"};
+
+    private static String labelOf(SHARE_MEDIA platform) {
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            if (PLATFORMS[i] == platform) {
+                return NAMES[i];
+            }
+        }
+        throw new IllegalArgumentException("No label for platform " + platform);
+    }
 
     private ShareListener shareListener;
 
@@ -36,20 +47,34 @@
         void onShare(SHARE_MEDIA platform);
     }
 
+    /**
+     * Lists every supported platform in the default order.
+     */
     public ShareDialog(Context context) {
+        this(context, PLATFORMS);
+    }
+
+    /**
+     * Lists only the given platforms, as given and in the given order, above the cancel row. Every
+     * entry must be one of {@link #getSupportedPlatforms()}; an empty list leaves only the cancel
+     * row.
+     *
+     * @throws IllegalArgumentException if an entry has no label in this dialog
+     */
+    public ShareDialog(Context context, SHARE_MEDIA... platforms) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        // The loop runs one step past the last platform: with five platforms, i = 5 builds the
-        // cancel row. That row's platform is null, but it is never passed on because the cancel
-        // branch dismisses instead.
-        for (int i = 0; i <= PLATFORMS.length; i++) {
-            final boolean cancel = i == PLATFORMS.length;
-            final SHARE_MEDIA platform = cancel ? null : PLATFORMS[i];
+        // The loop runs one step past the last platform: with the five default platforms, i = 5
+        // builds the cancel row. That row's platform is null, but it is never passed on because
+        // the cancel branch dismisses instead.
+        for (int i = 0; i <= platforms.length; i++) {
+            final boolean cancel = i == platforms.length;
+            final SHARE_MEDIA platform = cancel ? null : platforms[i];
             TextView item = new TextView(context);
-            item.setText(cancel ? "取消" : NAMES[i]);
+            item.setText(cancel ? "取消" : labelOf(platform));
             item.setTextSize(16);
             item.setTextColor(cancel ? Color.GRAY : Color.BLACK);
             item.setGravity(Gravity.CENTER);
@@ -80,4 +105,12 @@
     public void setShareListener(ShareListener shareListener) {
         this.shareListener = shareListener;
     }
+
+    /**
+     * Returns a copy of the platforms this dialog can list, in the default order, so a caller can
+     * filter or reorder it before passing it to the constructor.
+     */
+    public static SHARE_MEDIA[] getSupportedPlatforms() {
+        return PLATFORMS.clone();
+    }
 }
